Once a player has accepted the privacy policy, the SDK offers no way to bring it up again, so a game cannot let players reread it or withdraw consent from a settings page. Let a game reopen the policy dialog at any time. Accepting or refusing should report the same codes as today, and a refusal should be remembered, so that the next check asks again.

The only public way to the policy dialog is checkPolicy. Once acceptance is recorded, it takes the branch that reports onSuccess with code 2 and shows nothing. The flag is set to "1" from the confirm button and nothing in this class ever takes that back. The refusal handler closes the dialogs and calls onFailed with -1, but leaves the stored value alone. That is harmless while the dialog appears only to players who have not accepted. It is wrong once someone who has accepted can see the dialog again.

I add a public reviewPolicy that takes the same arguments as checkPolicy and goes straight to the dialog without reading the flag. I prefer this to a bare method that clears the flag, because withdrawing consent should go through the same text, buttons and exit confirmation as giving it. checkPolicy keeps its signature and its code 2 answer, since GameAccessImpl calls it with an activity and a callback and should get what it gets now.

Reuse of the dialog needs care. It is built once and stays tied to the Activity it was created with, and a settings page may well be a different Activity from the one that ran the first check. So reviewPolicy dismisses and drops any existing dialog before showing one. The refusal handler drops it too. Otherwise a check made after a withdrawal in the same process would show a dialog belonging to a settings screen that may already be finished. If a first check is still waiting for an answer when a review starts, its callback is replaced and never hears back. A second checkPolicy call already replaces the stored callback in the same way, so I accept that.

Take a player whose stored value is "1". Today checkPolicy gives code 2, and that is all a game can get. With the change, reviewPolicy shows the dialog, and confirming the refusal stores an empty value and then reports -1. The next checkPolicy finds that empty value and opens the dialog instead of answering 2. For a player who has never accepted, refusing still reports -1. The one difference is that an empty value is now written, which the check already treats as not accepted. I write it before calling onFailed because a game may well quit inside that callback.

A test should pin down that a review opens the dialog with "1" stored, that refusing there leads the next check to ask again, and that backing out of the exit alert leaves the stored "1" untouched. It should also run a review from one Activity and then a check from another. One thing still has to be checked in the preference helper: that a stored empty string comes back as empty and is not swapped for the default argument.

@@ -26,14 +26,16 @@
 // 隐私协议确认弹窗
 public class PrivacyProtocolUtil {
     /**
-     * Public key; this class writes "1" to it only from the confirm button.
+     * Public key; this class writes "1" to it only from the confirm button, and empties it when
+     * the player confirms a refusal.
      */
     public static final String PRIVACY_PROTOCOL_CONFIRM_FLAG = "privacy_protocol_confirm_flag";
     private Activity mActivity;
     private BasePluginCallback mBasePluginCallback;
     /**
-     * Built on the first showPolicyDialog call and reused afterwards; later calls with another
-     * Activity do not rebuild it, so it stays on the Activity it was created with.
+     * Built by showPolicyDialog when there is none and reused by later checkPolicy calls, staying
+     * on the Activity it was created with. reviewPolicy and a confirmed refusal drop it, so the
+     * next showPolicyDialog call builds a new one.
      */
     private Dialog mPolicyDialog;
     private AlertDialog mAlertDialog;
@@ -65,6 +67,24 @@
             PlatformLog.d("玩家已经确认过隐私条例");
             callback.onSuccess("玩家已经确认过隐私条例", 2);
         }
+    }
+
+    /**
+     * Opens the policy dialog even if the player has already accepted, e.g. from a settings page.
+     * Accepting calls onSuccess with code 0; a confirmed refusal withdraws the stored acceptance
+     * and calls onFailed with -1.
+     */
+    public void reviewPolicy(Activity activity, BasePluginCallback callback) {
+        // The page asking for a review may be another Activity than the one the dialog was built
+        // on, so the old dialog is never reused here.
+        if (mPolicyDialog != null) {
+            mPolicyDialog.dismiss();
+            mPolicyDialog = null;
+        }
+        mActivity = activity;
+        mBasePluginCallback = callback;
+        PlatformLog.d("玩家重新查看隐私协议");
+        showPolicyDialog();
     }
 
     private void showPolicyDialog() {
@@ -184,10 +204,13 @@
         builder.setPositiveButton(ResourcesUtil.getString("pd_sdk_privacy_protocol_tips_confirm"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Dismisses both dialogs, then calls onFailed with code -1; this happens only when
-                // a policy dialog exists.
+                // Dismisses both dialogs, empties the stored flag so the next check asks again,
+                // then calls onFailed with code -1; this happens only when a policy dialog exists.
                 if (mPolicyDialog != null) {
                     mPolicyDialog.dismiss();
+                    // The next check may come from another Activity, so it builds its own dialog.
+                    mPolicyDialog = null;
+                    PlatformPropertySP.SetValueFormSP(mActivity, PRIVACY_PROTOCOL_CONFIRM_FLAG, "");
                     PlatformLog.d("玩家不允许隐私条例!");
                     mBasePluginCallback.onFailed("玩家不允许隐私条例!", -1);
 
